When the app's cookies are copied into the web screen, each cookie loses its path and is set on the default path of the base URL. Two cookies with the same name on different paths then overwrite each other, and a cookie meant for one part of the site is sent everywhere. The web screen should see the same cookies, with the same scopes, that the app's own requests see.

At present getView reads every HttpCookie from the default java.net CookieStore and hands each one to the WebView CookieManager as just cookie.getName() + "=" + cookie.getValue() + ";" against Constants.URL_BASE. The comment above the loop already notes that setCookie treats everything after the first pair as attributes of that cookie, but the loop passes none. So the WebView gives every copied cookie the default path it derives from URL_BASE, probably "/". The path the server chose for the cookie, which the java.net store keeps, is thrown away.

This causes two visible faults. The WebView keys cookies by name, domain and path, so cookies that differ only in path collapse into one. If the store holds pref=a on /shop and pref=b on /, the loop today sets "pref=a;" and then "pref=b;" on the same path, and the second replaces the first: pages under /shop get pref=b, which the server never sent them. Also, a cookie scoped to one section reaches every page of the site. With the path carried across, the same store gives "pref=a; path=/shop;" and "pref=b; path=/;". The WebView keeps both, and a /shop page gets both, as a browser would.

I build the cookie text in one small private static helper and have the loop call it, so the loop keeps its one setCookie call per cookie. The helper writes name=value; as today and adds " path=<path>;" only when getPath() gives a non-empty value. A cookie without a path produces exactly the text the loop produces now, so nothing changes for it. I copy only the path. I leave out the domain, the max-age and the secure flag. Domain would change which cookies attach to URL_BASE at all. getMaxAge returns the original lifetime rather than the time left, so copying it would stretch a cookie's life. Those are separate questions from the overwrite problem. I also considered appending the path inline in the loop, but a named helper keeps the loop readable and is easier to pin down in a test.

There is one edge case. java.net.CookieManager probably fills in a path when a response sets a cookie without one, taking the directory of the request path. A session cookie set by a response under some sub-path would then be scoped to that sub-path in the WebView too. That matches what a browser does with the same response. If the session relies on such a cookie reaching other paths, the server should set Path=/, and that is probably already the case. Neither the URL passed to setCookie nor the sync calls change.

A test should check that a cookie with a path yields "name=value; path=/x;" and one with a null or empty path yields "name=value;". It should also check that two same-named cookies on different paths both survive in the WebView cookie jar.

@@ -83,7 +83,7 @@
 
 		// setCookie takes one cookie a call; the rest of its text is read as that cookie's attributes.
 		for (HttpCookie cookie: cookies){
-			CookieManager.getInstance().setCookie(Constants.URL_BASE, cookie.getName() + "=" + cookie.getValue() + ";");
+			CookieManager.getInstance().setCookie(Constants.URL_BASE, buildCookieString(cookie));
 		}
 
 		CookieSyncManager.getInstance().sync();
@@ -93,6 +93,24 @@
 		webView.requestFocus();
 
 		return webViewBase;
+	}
+
+	/**
+	 * Turns a stored cookie into the text setCookie expects: name=value, followed by the cookie's
+	 * own path when it has one. Without the path every cookie lands on the default path of
+	 * Constants.URL_BASE, so same-named cookies on different paths overwrite each other and a
+	 * cookie meant for one path is sent for all of them.
+	 */
+	private static String buildCookieString(HttpCookie cookie) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(cookie.getName()).append("=").append(cookie.getValue()).append(";");
+
+		String path = cookie.getPath();
+		if (path != null && path.length() > 0) {
+			builder.append(" path=").append(path).append(";");
+		}
+
+		return builder.toString();
 	}
 
 	/**
